Two of the ways an authentication request can end, a manager error and a successful match, each repeat the same pair of calls: report the result, then reset the state. The order matters because resetting clears the callback the report reads, and right now that order has to be kept by hand at each site. There should be one place that ends such a request, so the order cannot drift. Reported codes, messages and cleanup stay exactly the same.

When the fingerprint manager stops a request on its own, through onAuthenticationError or onAuthenticationSucceeded, both overrides call reportResult and then resetState. reportResult reads the callback field and posts the call to the UI handler. resetState sets callback to null, clears cancelSignal and failedAttempts, and dismisses the dialog. If a later change swapped the two calls, the result would be silently dropped, because reportResult would find a null callback and post nothing. That rule is currently repeated at each site instead of being stated once.

I will add one method next to resetState that reports first and resets second, with a short comment saying why, and have both overrides call it. onAuthenticationError still builds its message from the #ECHEC_AUTHENTIFICATION heading, "\r\n" and the system text, then passes it with RESULT_ERROR. onAuthenticationSucceeded passes RESULT_SUCCESS and an empty string. The overrides still call their super methods first, and the explanatory comment in onAuthenticationError stays true as written.

The dialog-driven endings, the cancel listener and the neutral button, also report first, but they go through cancelAuthentication because their signal is still live and has to be cancelled. I considered folding them into the same helper with an extra flag or with an unconditional cancel. Calling cancel on a signal whose operation has already finished with an error or a match is a new side effect that I don't want to add to the manager-ended paths in a refactor. A boolean parameter would make every call site harder to read. So the helper covers exactly the two manager-ended cases, where resetState alone is the right cleanup, and the other two keep their existing pair for now.

Nothing a caller sees changes. On a successful match, the callback is posted with 0 and "", and afterwards callback and cancelSignal are null, failedAttempts is 0, and the dialog is dismissed and set to null. That is what happens today. For an error whose system text is "Trop de tentatives", the callback receives 1 and the heading text followed by "\r\nTrop de tentatives", both before and after the change. If callback is already null, reportResult posts nothing and resetState still runs, as today. The new method is public final like resetState and reportResult, so the existing tests keep compiling. Those tests drive authenticate on the singleton and check RESULT_SUCCESS, RESULT_FAILED and failedAttempts.

A test should pin down the ordering the helper guarantees. After a simulated success, the posted callback must receive RESULT_SUCCESS, and the instance must afterwards have a null dialog, a null cancelSignal and failedAttempts at 0. After a simulated error, the posted code must be RESULT_ERROR and the message must end with the system text after a CRLF. A second authenticate call must then be accepted, because cancelSignal is null again.

@@ -279,6 +279,16 @@
     }
   }
   
+  /**
+   * Ends a request that the manager has already stopped on its own. The outcome is reported first,
+   * while callback is still set, because resetState clears the callback that reportResult reads.
+   */
+  public final void finishRequest(final int nCode, final String sError)
+  {
+    reportResult(nCode, sError);
+    resetState();
+  }
+  
   @Override
   public void onAuthenticationError(int errorCode, CharSequence text)
   {
@@ -288,8 +298,7 @@
     // the state is reset.
     final String sError = MessageBundles.getErrorMessage("#ECHEC_AUTHENTIFICATION") + "\r\n" + text;
     
-    reportResult(RESULT_ERROR,sError);
-    resetState();
+    finishRequest(RESULT_ERROR, sError);
   }
   
   @Override
@@ -315,8 +324,7 @@
   {
     super.onAuthenticationSucceeded(result);
     
-    reportResult(RESULT_SUCCESS, "");
-    resetState();
+    finishRequest(RESULT_SUCCESS, "");
   }
   
 }
